Error responses whose content type is written with different casing, such as "Application/JSON", are not recognised as JSON, so the error handler never sees their body. A body that declares a non-UTF-8 charset is also misread. JSON error bodies should be recognised and decoded by their declared charset.

When a failed response comes back, createError hands the body to parseJsonBody and passes the resulting object to the error handler. parseJsonBody only treats the body as JSON when the content type contains the exact lowercase text "application/json". It then always decodes the bytes as UTF-8. Media types and parameter names are case-insensitive, so a server sending "Application/JSON" gets null back. The response then falls through to the generic NetworkException built from the status message and code. A server sending "application/json; charset=ISO-8859-1" gets its accented characters turned into replacement characters before the handler ever builds its exception message.

I keep the existing contains test and only make it case-insensitive with toLowerCase(Locale.US). Parameters such as the charset still match as before, and a fixed locale avoids surprises under locales with unusual case rules. For decoding, a small helper reads the charset parameter from the content type. It matches the name case-insensitively and strips optional quotes. Relying on new String throwing for unknown charsets would be simpler. But today a bogus charset value is silently decoded as UTF-8, and I don't want that case to start returning a parse-failure NetworkException. So the helper falls back to UTF-8 whenever no charset is declared, or the declared one is unsupported or illegal. The IllegalArgumentException catch covers illegal names, which Charset.isSupported rejects with a runtime exception.

Two examples. First, with "Application/JSON" and body {"code":1}, the present lines return null and the caller gets a NetworkException from the status. The new lines return the parsed object, and the handler decides. Second, with "application/json; charset=ISO-8859-1" and a byte 0xE9 inside a string value, the present lines produce U+FFFD. The new lines produce é. A plain "application/json" body and a non-JSON content type behave exactly as now. The method comment claims the body is always UTF-8, so it has to be corrected. Two imports are needed.

Tests should cover mixed-case media types, quoted and unquoted charset values, a charset that isn't the first parameter, an unknown charset falling back to UTF-8, and a text/html body still yielding null.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -233,8 +235,9 @@
 
     /**
      * Returns null for a null or empty body or a content type not containing application/json; the
-     * contains test also matches values with parameters. The body is always decoded as UTF-8, and
-     * malformed JSON throws JSONException.
+     * contains test ignores case and also matches values with parameters. The body is decoded with
+     * the declared charset, or UTF-8 when none usable is declared, and malformed JSON throws
+     * JSONException.
      */
     private JSONObject parseJsonBody(UrlResponse urlResponse)
             throws UnsupportedEncodingException, JSONException
@@ -243,14 +246,42 @@
         if (urlResponse.getResponseBytes() != null && urlResponse.getResponseBytes().length != 0)
         {
             String contentType = urlResponse.getContentType();
-            if (contentType != null && contentType.contains("application/json"))
-            {
-                String body = new String(urlResponse.getResponseBytes(), "UTF-8");
+            if (contentType != null && contentType.toLowerCase(Locale.US).contains("application/json"))
+            {
+                String body = new String(urlResponse.getResponseBytes(), getCharset(contentType));
                 jsonResponse = new JSONObject(body);
             }
         }
 
         return jsonResponse;
+    }
+
+    /**
+     * Returns the charset parameter of the content type, or UTF-8 when it is missing, unsupported
+     * or illegal.
+     */
+    private static String getCharset(String contentType)
+    {
+        for (String param : contentType.split(";"))
+        {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                String charset = pair[1].trim().replace("\"", "");
+                try
+                {
+                    if (Charset.isSupported(charset))
+                    {
+                        return charset;
+                    }
+                }
+                catch (IllegalArgumentException ignored)
+                {
+                    // An illegal charset name falls back to UTF-8 like an unsupported one.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     protected void print() throws UnsupportedEncodingException
